The info center records whether each message is unread, but that state is barely usable. The unread count includes messages that have already been read, so a badge built on it never goes down. Make it count only unread messages. Callers also need to list just the unread messages, mark them all as read in one go, and clear out those already read. Each of these should work for one message type or, with a type of 0 or less, for all types. The full message list must keep its content and order.

The heart of this is getUnreadNum. Its name promises a number of unread messages, but the condition it builds only ever mentions msg_type. With a positive msgType the where clause is "msg_type=?", and with 0 or less it stays null, so the query takes in the whole table. The unread column plays no part in either case, and the comment above the method admits as much. What comes back is a count of messages, not of unread messages.

Take three rows: id 1 with msg_type 2 and unread 1, id 2 with msg_type 2 and unread 0, and id 3 with msg_type 5 and unread 1. Today getUnreadNum(2) runs with "msg_type=?" and the argument "2", matches ids 1 and 2, and gives 2. getUnreadNum(0) has no condition and gives 3. The right answers are 1 and 2, because id 2 has been read.

The rest of the need follows from the same column. Once the count is honest, a screen that shows a badge wants to bring it down when the user opens a category, and probably wants to show only what is new or tidy away what is old. Without bulk operations a caller has to fetch everything through getDataList, filter on the vo's flag and write messages back one by one. That is several steps for what the table can do in a single statement.

I need one definition of unread that every operation shares. fillVo already sets it: any stored value above 0 makes the vo unread. So the SQL condition should be "unread>0" rather than "unread=1". Only 1 and 0 are written according to the comment there, so the two agree on normal data, but matching fillVo exactly means that a vo showing as unread is always one that the count includes.

The opposite condition needs more care. A row whose unread column is NULL reads as 0 through getInt on an SQLite cursor, so fillVo treats it as read. In SQL, though, a plain "unread<=0" is neither true nor false for NULL, and such a row would fall through both conditions. Writing the read side as "ifnull(unread,0)<=0" puts it where fillVo puts it. Whether the table allows NULL there still has to be checked, but the guard costs nothing and makes the two conditions true complements.

The type filter is the other shared piece. getUnreadNum already has a convention for it: a positive msgType narrows, and 0 or less means everything. I keep that convention for every new operation, so callers learn one rule. Two small private helpers carry it: buildWhere appends " AND msg_type=?" to a read-state condition when msgType is positive, and buildWhereArgs returns the matching one-element array, or null when there is no placeholder.

Those two helpers must always agree, since a condition with a placeholder and no argument, or the reverse, goes wrong in the database. Both test msgType > 0, and each caller hands the same msgType to both. I considered putting the number straight into the string, which would need only one helper, but the existing query binds its argument and I would rather keep that habit than mix two styles in one class.

For the lists, I move the reading loop under a private queryList that takes a condition and its arguments. getDataList calls it with two nulls, and getUnreadList passes the unread condition. The raw statement "SELECT * FROM info_center ORDER BY time DESC" becomes a query call with null columns, which selects all of them, and "time DESC" as the order. With a null condition that is the same request, so the full list keeps its rows and its order.

Copying the loop into a second method would work too, but then the order and the cursor handling would live in two places, and an unread list sorted differently from the full one would be an easy mistake later. Filtering the result of getDataList in Java is the other tempting shortcut. It reads title and content for every message only to throw most of them away, and it would put the read rule in yet another spot.

markAllRead writes a single column, unread, as 0, and restricts the update to rows that are unread now. Restricting it is not strictly needed for the end state, but it makes the returned number mean something: how many messages actually changed. On the three rows above, markAllRead(2) updates id 1 and returns 1. A second call returns 0. Title, content and time are untouched because they never enter the ContentValues.

deleteRead uses the read condition, so it can never take an unread message with it. For the three rows as they start, deleteRead(2) removes id 2 and returns 1, while deleteRead(5) removes nothing. After markAllRead(2) it would remove both ids 1 and 2. I give both bulk methods a log line in the same form as the neighbouring ones, with the type and the result, and return the count as well, since a caller may want to skip a refresh when it is 0.

In getUnreadNum itself only the condition and arguments change; the query still selects just id and takes where and selectArgs in the same positions. With the new lines getUnreadNum(2) runs "unread>0 AND msg_type=?" with "2" and gives 1, and getUnreadNum(0) runs "unread>0" with null arguments and gives 2. This does alter what existing callers receive. Any caller that leans on the old number as a total is probably doing so by accident, but that is worth checking before release.

Two comments stop being accurate and have to move with the code. The one over getUnreadNum says only msg_type filters the rows, which is exactly what stops being true. The one in fillVo names the methods that write the unread column, and markAllRead joins them. It should also point at the SQL condition, because anyone who changes the rule in one place has to change it in the other.

A test should insert a mix of read and unread rows over two types and pin the counts for one type, for 0 and for a type with no rows. It should check that getUnreadList returns the same number of rows as getUnreadNum, newest stored time first, and that markAllRead on one type leaves the other type's unread rows alone. A row with a NULL unread value, if the table permits it, should be absent from the unread list and removed by deleteRead. Finally, getDataList should still return every row, read or not, in descending time.

@@ -15,6 +15,15 @@
  */
 public class InfoCenterDao {
     private static final String TAG = InfoCenterDao.class.getSimpleName();
+    /**
+     * SQL form of the rule fillVo applies to the unread column: a positive value is unread.
+     */
+    private static final String UNREAD_CONDITION = "unread>0";
+    /**
+     * The exact opposite of UNREAD_CONDITION. fillVo reads a NULL as 0, so a row without a value
+     * belongs here.
+     */
+    private static final String READ_CONDITION = "ifnull(unread,0)<=0";
     private static InfoCenterDao mInstance;
 
     private InfoCenterDao() {}
@@ -44,6 +53,28 @@
         return isExist;
     }
 
+    /**
+     * Narrows readCondition to one message type. A msgType of 0 or less means every type and
+     * leaves the condition as it is.
+     */
+    private String buildWhere(int msgType, String readCondition) {
+        if (msgType > 0) {
+            return readCondition + " AND msg_type=?";
+        }
+        return readCondition;
+    }
+
+    /**
+     * The arguments that go with buildWhere for the same msgType, null when there is no
+     * placeholder to fill.
+     */
+    private String[] buildWhereArgs(int msgType) {
+        if (msgType > 0) {
+            return new String[] {String.valueOf(msgType)};
+        }
+        return null;
+    }
+
     private InfoCenterVo fillVo(Cursor cursor) {
         InfoCenterVo vo = new InfoCenterVo();
         vo.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -51,7 +82,8 @@
         vo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         vo.setContent(cursor.getString(cursor.getColumnIndex("content")));
         vo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        // Any positive stored value reads as unread. add and update only ever write 1 or 0.
+        // Any positive stored value reads as unread, the same rule as UNREAD_CONDITION. add,
+        // update and markAllRead only ever write 1 or 0.
         vo.setUnread(cursor.getInt(cursor.getColumnIndex("unread")) > 0);
         return vo;
     }
@@ -61,8 +93,24 @@
      * list, never null.
      */
     public List<InfoCenterVo> getDataList() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Unread rows of one message type, in the same order as getDataList. A msgType of 0 or less
+     * takes in every type. When nothing is unread the list is empty, never null.
+     */
+    public List<InfoCenterVo> getUnreadList(int msgType) {
+        return queryList(buildWhere(msgType, UNREAD_CONDITION), buildWhereArgs(msgType));
+    }
+
+    /**
+     * Rows matching where, ordered by the stored time column, largest first. A null where matches
+     * every row.
+     */
+    private List<InfoCenterVo> queryList(String where, String[] whereArgs) {
         List<InfoCenterVo> list = new ArrayList<InfoCenterVo>();
-        Cursor cursor = DbUtil.getInstance().db.rawQuery("SELECT * FROM info_center ORDER BY time DESC", null);
+        Cursor cursor = DbUtil.getInstance().db.query("info_center", null, where, whereArgs, null, null, "time DESC");
         while (cursor.moveToNext()) {
             list.add(fillVo(cursor));
         }
@@ -111,6 +159,19 @@
         L.d(TAG, "更新[" + vo.toString() + "]，结果=" + i);
     }
 
+    /**
+     * Marks every unread row of one message type as read and leaves the other columns as stored.
+     * A msgType of 0 or less takes in every type. Returns how many rows were unread until now.
+     */
+    public int markAllRead(int msgType) {
+        ContentValues readValues = new ContentValues();
+        readValues.put("unread", 0);
+        int i = DbUtil.getInstance().db.update("info_center", readValues,
+                buildWhere(msgType, UNREAD_CONDITION), buildWhereArgs(msgType));
+        L.d(TAG, "全部标为已读[msg_type=" + msgType + "]，结果=" + i);
+        return i;
+    }
+
     public void delete(final InfoCenterVo vo) {
         String where = "id=?";
         String[] whereValue = {String.valueOf(vo.getId())};
@@ -125,6 +186,17 @@
     }
 
     /**
+     * Removes the rows of one message type that have been read and keeps the unread ones. A
+     * msgType of 0 or less takes in every type. Returns the number of rows removed.
+     */
+    public int deleteRead(int msgType) {
+        int i = DbUtil.getInstance().db.delete("info_center",
+                buildWhere(msgType, READ_CONDITION), buildWhereArgs(msgType));
+        L.d(TAG, "删除已读[msg_type=" + msgType + "]，结果=" + i);
+        return i;
+    }
+
+    /**
      * Removes every row in the table.
      */
     public void deleteAll() {
@@ -133,15 +205,12 @@
     }
 
     /**
-     * Only msg_type filters the rows. A msgType of 0 or less counts every row in the table.
+     * Number of unread rows of one message type, by the same rule as getUnreadList. A msgType of
+     * 0 or less counts the unread rows of every type.
      */
     public int getUnreadNum(int msgType) {
-        String where = null;
-        String[] selectArgs = null;
-        if (msgType > 0) {
-            where = "msg_type=?";
-            selectArgs = new String[] {String.valueOf(msgType)};
-        }
+        String where = buildWhere(msgType, UNREAD_CONDITION);
+        String[] selectArgs = buildWhereArgs(msgType);
         Cursor cursor = DbUtil.getInstance().db.query("info_center", new String[]{"id"}, where, selectArgs, null, null, null);
         int num = 0;
         while (cursor.moveToNext()) {
